When a page of transactions fails to decode, the failure does not say where. A response without the required "page" fails a bare null check that names no field, and when a required value turns out null inside one transaction, nothing tells which entry of "data" it was in. On a long page that leaves whoever reads the crash guessing. Such failures should name the missing "page" field, or give the zero-based position of the offending entry and keep the original failure as cause. Pages that decode today must give the same result, and what gets written must not change.

The read side has two spots where a bad response becomes an anonymous failure. The first is the check after the loop: `Intrinsics.checkNotNull(d10)` receives only the value, so whatever it throws cannot say that the field concerned is "page". The second is the "data" branch, which hands the whole array to a nest of `NullableAdapter`, `ListAdapter` and `ObjectAdapter` in one call. This class never learns which entry is being read, so it has nothing to add when `TransactionAdapter` gives up halfway through the list.

I expect `TransactionAdapter` to guard its own required fields with the same kind of bare null check, though that still has to be confirmed. If it does, a transaction lacking a required value ends in a `NullPointerException` with neither a field name nor a position. The position is something only the code that walks the list can know, so this is the right place to supply it, whatever wording the transaction side uses.

To know the position I have to walk the array here. The new `readEntries` does by hand what the two outer wrappers are there for: a JSON null gives a null list, otherwise it opens the array, reads entries while there are any and closes it. Each entry still goes through a `NullableAdapter` around an `ObjectAdapter` for `TransactionAdapter.INSTANCE` with the same `false` argument, so an entry is decoded exactly as before. I could instead wrap the existing one-line call in a try block, but that could only say that something in "data" failed, which is barely better than today. The number of entries already collected is the zero-based index of the one in progress, because null entries are added to the list too, so no separate counter is needed.

The choice of what to catch matters more than the loop. I catch only `NullPointerException`, since that is the failure that arrives without context. An `IOException` from a broken stream is not about a particular transaction, and the JSON library's own complaints about malformed input probably describe their location already; both should pass through untouched, so that code which tells them apart keeps working. I also throw a `NullPointerException` again rather than a new type, with the first one attached as cause, so a handler written for the old type still applies and the stack trace into the transaction code survives. For "page", `Objects.requireNonNull` with a message does the same job; the old check probably throws that type as well.

Take `{"data":[]}`. Today the loop ends with `d10` still null and the check fails without mentioning "page"; afterwards the failure reads `Required field "page" is missing`. Take `{"page":2,"data":[null,{}]}` and suppose the empty object trips a null check in the transaction code. Today that exception surfaces as it is; afterwards it is the cause of one reading `Could not decode entry 1 of "data"`, because the null has already been stored at index 0. And `{"page":2}` still gives a `PagedData` of 2.0 and a null list, as the comment there promises.

The write side keeps its call as it stands, so a null list and null entries are still written the same way. Only its comment has to change, because it claims the same nesting as the read side and that stops being literally true. `ResultEnvelopeAdapter` goes through `PageAdapter.INSTANCE` wrapped in an `ObjectAdapter`, and neither the instance nor the method signatures move, so it needs nothing.

Tests should pin down the successful shapes first: absent "data", null "data", an empty array, and an array mixing null with a real transaction, each compared with the expected list. Then come the failures: a missing "page" whose message names the field, and a bad transaction after a null entry whose message says 1 and whose cause is the original exception. One more case should let an `IOException` escape from the middle of the array and check that it arrives unwrapped.

@@ -3,6 +3,9 @@
  * required "page" is read as a non-null Double. The optional "data" is a nullable list whose
  * entries are nullable objects decoded by TransactionAdapter. toJson writes both keys in the same
  * order.
+ *
+ * A missing "page" fails with a message naming the field. A null failure inside a transaction is
+ * rethrown with the position of that entry in "data" and the first failure as its cause.
  */
 package app.graphql.adapter;
 
@@ -11,7 +14,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.api.models.PagedData;
@@ -35,16 +40,14 @@
             } else if (selectName != 1) {
                 break;
             } else {
-                // The wrappers work from the outside in: the whole list may be null, each element
-                // may be null, and each non-null element is an object handed to
-                // TransactionAdapter. For "data":[null,{...}] the list holds a null, then a
-                // TransactionData.
-                list = (List) new com.apollographql.apollo3.api.NullableAdapter(new ListAdapter(new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(TransactionAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                // The whole list may be null, and so may each entry. For "data":[null,{...}] the
+                // list holds a null, then a TransactionData.
+                list = readEntries(reader, customScalarAdapters);
             }
         }
-        // page is required: without it d10 is null and this check fails. For {"page":2} the result
-        // is PagedData(2.0, null).
-        Intrinsics.checkNotNull(d10);
+        // page is required: without it d10 is null and this check fails, naming the field. For
+        // {"page":2} the result is PagedData(2.0, null).
+        Objects.requireNonNull(d10, "Required field \"page\" is missing");
         return new PagedData(d10.doubleValue(), list);
     }
 
@@ -58,8 +61,32 @@
         Adapter doubleAdapter = Adapters.DoubleAdapter;
         // writes the value with the adapter, then the next field name
         android.support.v4.media.a_2.t(pagedData.page, doubleAdapter, writer, customScalarAdapters, "data");
-        // Uses the same nesting as the read side, so a null list writes null and null entries stay
-        // null inside the array.
+        // A null list writes null and null entries stay null inside the array; readEntries takes
+        // both back.
         new com.apollographql.apollo3.api.NullableAdapter(new ListAdapter(new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(TransactionAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, pagedData.items);
     }
+
+    // Walks the "data" array itself instead of using ListAdapter, so that a failure can tell which
+    // entry it happened in.
+    private static List readEntries(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        Adapter entryAdapter = new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(TransactionAdapter.INSTANCE, false));
+        List entries = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            try {
+                entries.add(entryAdapter.fromJson(reader, customScalarAdapters));
+            } catch (NullPointerException e) {
+                // Null entries are stored too, so the size is the index of the entry being read.
+                NullPointerException failure = new NullPointerException("Could not decode entry " + entries.size() + " of \"data\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        reader.endArray();
+        return entries;
+    }
 }
